Every elapsed-time check, and the "how long ago" text, works out the time passed since a given moment for itself, so the same subtraction is repeated throughout. State that calculation once, so the checks cannot drift apart. All results must stay exactly as they are.

Six checks, from isOutdated to isOverInterval, each spell out System.currentTimeMillis() - toMillis(time) before comparing it with a limit, and formatLastActiveTime does the same inside its Math.max. What differs between them is only the limit and the direction of the comparison. The repeated part is also the part that is easy to get wrong: a new check that forgets toMillis would probably misread a time given in seconds, and nothing in the neighbouring methods would make that obvious.

I want one private method, millisSince, that returns the signed difference, with each caller keeping its own comparison. A helper that takes the limit and returns a boolean would suit the five >= checks, but isWithinOneDay would need a negation and formatLastActiveTime needs the number itself, so returning the length serves all seven. I leave isTimePassed alone, because it compares two points in time and never computes a length. I also do not fold isIntervalPassed into isOverOneDay: one goes by a named interval and the other by a literal day, and those are separate decisions.

The sign matters. A time ahead of the clock gives a negative difference, and the checks use it unclamped today, while only formatLastActiveTime raises it to zero. So the clamp stays there and the helper's comment says the value can be negative. For a time 90 seconds ahead, the difference is -90000: isWithinOneDay returns true and formatLastActiveTime returns "just now", both before and after. For a millisecond time exactly two hours back, isHoursPassed(time, 2) compares 7200000 with 7200000 and returns true either way.

The public signatures do not move, so DuoStageOneSearchFragment, which shows formatLastActiveTime as an online status, needs nothing. A test should pin a time well inside and well beyond each limit, plus a future time for isWithinOneDay and formatLastActiveTime. The exact boundary is awkward to test while the clock is read directly, so there I rely on the comparison operators staying as they are.

@@ -232,8 +232,13 @@
         return toMillis(time) <= System.currentTimeMillis();
     }
 
+    /** Milliseconds from time to now; negative for a time ahead of the clock. */
+    private static long millisSince(long time) {
+        return System.currentTimeMillis() - toMillis(time);
+    }
+
     public static boolean isOutdated(long time) {
-        return System.currentTimeMillis() - toMillis(time) >= OUTDATED_MILLIS;
+        return millisSince(time) >= OUTDATED_MILLIS;
     }
 
     public static boolean isOutOfDate(long time) {
@@ -241,25 +246,25 @@
     }
 
     public static boolean isIntervalPassed(long time) {
-        return System.currentTimeMillis() - toMillis(time) >= SHOW_INTERVAL_MILLIS;
+        return millisSince(time) >= SHOW_INTERVAL_MILLIS;
     }
 
     public static boolean isOverOneDay(long time) {
-        return System.currentTimeMillis() - toMillis(time) >= TimeUnit.DAYS.toMillis(1);
+        return millisSince(time) >= TimeUnit.DAYS.toMillis(1);
     }
 
     /** True while less than a day has passed since time. */
     public static boolean isWithinOneDay(long time) {
-        return System.currentTimeMillis() - toMillis(time) < TimeUnit.DAYS.toMillis(1);
+        return millisSince(time) < TimeUnit.DAYS.toMillis(1);
     }
 
     public static boolean isHoursPassed(long time, int hours) {
-        return System.currentTimeMillis() - toMillis(time) >= TimeUnit.HOURS.toMillis(hours);
+        return millisSince(time) >= TimeUnit.HOURS.toMillis(hours);
     }
 
     /** Whether intervalSeconds have passed since time. */
     public static boolean isOverInterval(long time, long intervalSeconds) {
-        return System.currentTimeMillis() - toMillis(time) >= TimeUnit.SECONDS.toMillis(intervalSeconds);
+        return millisSince(time) >= TimeUnit.SECONDS.toMillis(intervalSeconds);
     }
 
     /** Whether at least days calendar days lie between time's day and today. */
@@ -390,7 +395,7 @@
 
     /** How long ago: "just now", minutes, hours or days. */
     public static String formatLastActiveTime(long time) {
-        long ago = Math.max(0, System.currentTimeMillis() - toMillis(time));
+        long ago = Math.max(0, millisSince(time));
         if (ago < TimeUnit.MINUTES.toMillis(1)) {
             return "just now";
         }
